Fetching a category group fails on the first 502, 503 or 504 answer, even though such gateway errors often clear within a second. The user then gets a hard failure for something that a second request would probably have solved.

Let whoever creates the collector allow a limited number of further requests for these three codes, with a growing pause between them. If the server still answers with one of them after that, the failure must be the same as today. All other responses, and collectors created without the option, must behave exactly as now.

Today collect waits 400 ms, calls getCategoryGroups once and judges whatever comes back. Any code in 500..599 leads straight to throw Error("Internal Server Error!"). That range mixes two different situations. A 500 usually means that the server failed while handling this particular request, and repeating it is unlikely to help. A 502, 503 or 504 usually means that a gateway could not reach the service or that the service was briefly overloaded, and a later request has a fair chance of succeeding. The present code gives the caller no way to treat the two differently, because both arrive as the same Error with the same text.

The collector is the right place for the retry, because it still has the response code in hand. A caller that wanted to retry from outside would have to catch a bare Error and could only tell a 503 from a 404 by comparing message texts. It could not tell a 503 from a 500 at all. It would also call collect again from the top and sit through the initial 400 ms delay each time. I therefore add a constructor parameter, maxGatewayRetries, which counts the extra requests that one collect call may make.

The default is 0, and the parameter goes last, so existing Kotlin construction with three arguments still compiles. With 0 the loop runs over 1..0, which is empty, so there is exactly one request and no additional delay. A negative value also gives an empty range and behaves like 0, so I see no need for a separate check. I prefer an opt-in to a new fixed behaviour because retries lengthen the time until a failure shows, and each screen should decide whether that is acceptable.

Take a collector that allows two retries and a server that answers 503, 503 and then 200. Under the present lines the first 503 ends the call with the Error, and the later answers are never requested. Under the new lines the first 503 is followed by a 400 ms pause and a second request, and the second 503 by an 800 ms pause and a third request. The 200 then goes through the ordinary handling. Together with the initial delay, the call spends 1600 ms waiting, plus the time of the three requests.

If the third answer is also 503, the loop ends and that last response reaches the existing 500..599 branch, which throws the same Error as before. If the first answer is 500, the loop breaks before any pause, and the same branch throws at once. The retry therefore only changes when a gateway error is reported, never how. A 404 that follows a 503 also stops the loop and is handled as a 404, because only the last response is judged.

The budget id needs some care. It is currently read as an argument of the request, after the initial delay. If every repeated request read it again, a user who switched budgets during a pause could receive the group from a different budget than the one first asked for. I read it once into a local, at the same point after the delay, and use it for every attempt. A single-request call sees no difference.

Two limits are deliberate. An exception thrown by getCategoryGroups itself, such as a lost connection, still leaves collect immediately, since this option concerns answers from the server and not the network. The pauses use the suspending delay that the function already relies on, so cancelling the coroutine during a pause also stops the remaining requests. The comments on the file, on collect and on the 5xx branch have to mention the retries, because those places describe when a server error is thrown.

Tests should use a fake service with scripted codes and virtual time. They should pin one request for a 503 by default, three requests and one success state for 503, 503, 200 with two retries, and the unchanged Error after three 503 answers. They should also check that a 500 is requested only once when retries are allowed, and that the budget id is read a single time per call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category group for the current budget, keyed by groupId, and turns the HTTP response
- * into ApiState values emitted to the given FlowCollector. HTTP 404, 401 and 5xx are thrown. HTTP
- * 403, 402, 410 and 409 only signal the subscription or budget observers and emit nothing. Other
+ * into ApiState values emitted to the given FlowCollector. HTTP 404, 401 and 5xx are thrown; 502,
+ * 503 and 504 are retried first when the caller allows it with maxGatewayRetries. HTTP 403, 402,
+ * 410 and 409 only signal the subscription or budget observers and emit nothing. Other
  * failures emit an error carrying the server's message. Successful responses are judged by the
  * status field inside the body, not the HTTP code; repository supplies the loading flag and
  * error-state context, apiRepository the API service and budget id.
@@ -21,14 +22,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+// Codes that usually mean a short outage in front of the service, so asking again can help.
+private val GATEWAY_ERROR_CODES = 502..504
+
+// Pause before the first retry; the pause before retry n is n times as long.
+private const val RETRY_DELAY_MILLIS = 400L
+
+/**
+ * maxGatewayRetries is the number of extra requests that one collect call may make while the
+ * server answers 502, 503 or 504. With the default of 0 the first answer is final.
+ */
 class CategoryGroupDatumCollector(
     private val repository: CategoryRepositoryImpl,
     private val apiRepository: CategoryRepositoryImpl,
-    private val groupId: String
+    private val groupId: String,
+    private val maxGatewayRetries: Int = 0
 ) {
     /**
      * Emits at most one state per call; on thrown or observer-only paths the collector receives
-     * nothing, so callers must handle exceptions and those observers separately.
+     * nothing, so callers must handle exceptions and those observers separately. Retries are not
+     * announced to the collector: only the last response is judged.
      */
     suspend fun collect(collector: FlowCollector<ApiState<CategoryGroupRes?>>) {
         repository.loadingFlow.setLoading(false)
@@ -36,12 +49,23 @@
         // failure.
         delay(400L)
 
-        // groupId is sent as the inputDate argument, and the budget id is read from apiRepository
-        // at call time.
-        val response = apiRepository.apiService.getCategoryGroups(
-            budgetId = apiRepository.getBudgetId(),
+        // groupId is sent as the inputDate argument. The budget id is read from apiRepository once
+        // per call, so that a retry never asks for a different budget than the first request.
+        val budgetId = apiRepository.getBudgetId()
+        var response = apiRepository.apiService.getCategoryGroups(
+            budgetId = budgetId,
             inputDate = groupId
         )
+
+        // Repeat the request only for gateway errors; any other answer is final.
+        for (retry in 1..maxGatewayRetries) {
+            if (response.code() !in GATEWAY_ERROR_CODES) break
+            delay(RETRY_DELAY_MILLIS * retry)
+            response = apiRepository.apiService.getCategoryGroups(
+                budgetId = budgetId,
+                inputDate = groupId
+            )
+        }
 
         // Map unsuccessful HTTP status codes to errors or budget/subscription events
         if (!response.isSuccessful) {
@@ -75,6 +99,8 @@
                     BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
                     return
                 }
+                // 502, 503 and 504 arrive here only after the allowed retries are used up; the
+                // other codes in this range are never retried.
                 in 500..599 -> throw Error("Internal Server Error!")
                 else -> {
                     // Any other code, e.g. 400, expects a JSON error body with a "message" string;
